The chain-store and member badges on a recommended-shop row follow the same rule, but that rule is written out twice, so a change to one badge can easily miss the other. State the show-or-hide rule once and have both badges follow it. Rows must look exactly as they do now: same texts, same conditions, and a badge that does not apply takes up no space.

The two badges just before the label list in the row binding are handled by two if/else blocks with the same shape. Each compares a value from the item with 1. On a match it makes the view visible and writes a fixed text, and otherwise it fetches the view and sets it to GONE. Only three things differ: the view id, the getter and the label. The comment above the blocks already describes one rule for both, while the code spells that rule out twice. Nothing is wrong on screen today. The weakness is that a later adjustment to how a badge is hidden has to be made in two places, and forgetting one would leave the badges behaving differently.

I want a small private method that takes the holder, the view id, whether the badge applies, and the text, with one call per badge. I pass the outcome of the comparison as a boolean instead of handing over the raw value. That keeps the test against 1 at the call, directly under the comment that explains it, and the method need not know what brand types or member values mean. It also avoids tying the method to the exact numeric type the two getters return.

The tempting shortcut is to drop the else branch and call setVisible with the boolean directly. I avoid that because the present code deliberately goes through getView and setVisibility with View.GONE when hiding. Depending on the version of the adapter library, setVisible with false probably yields INVISIBLE, which would keep an empty gap in the row; that would have to be checked before relying on it. Keeping the explicit GONE makes the question irrelevant. The text is still written only when the badge is shown, since a hidden badge has no use for it.

Take an item whose brand type is 1 and whose member value is 0. Under the present lines the type view becomes visible with "连锁店" and the vip view goes to GONE. Under the new ones the first call receives true and does the same two steps, and the second receives false and sets the vip view to GONE. A brand type of 2 gives false as well, so that badge stays hidden as it is now. Recycled rows remain safe, because both calls run on each bind and each sets the visibility whichever way the condition falls.

Nothing outside the class has to move. ShopDetailActivity only constructs the adapter with a layout, a list and itself, and the constructor is untouched. A test worth having would bind one holder first to an item with both values at 1 and then to one with both at 0. It should check the two labels after the first bind and GONE, specifically not INVISIBLE, after the second. A mixed item would also catch swapped ids or texts, the likeliest slip when two blocks become two calls.

@@ -126,18 +126,8 @@
                 .apply(GlideUtil.getDefaultOption(10, R.mipmap.icon_default_150x150))
                 .into((ImageView) helper.getView(R.id.shop_item_img));
         // Only a value of exactly 1 turns a badge on. Other values hide it.
-        if (item.getBrandType() == 1) {
-            helper.setVisible(R.id.shop_item_type, true);
-            helper.setText(R.id.shop_item_type, "连锁店");
-        } else {
-            helper.getView(R.id.shop_item_type).setVisibility(View.GONE);
-        }
-        if (item.getMember() == 1) {
-            helper.setVisible(R.id.shop_item_vip, true);
-            helper.setText(R.id.shop_item_vip, "会员店");
-        } else {
-            helper.getView(R.id.shop_item_vip).setVisibility(View.GONE);
-        }
+        bindBadge(helper, R.id.shop_item_type, item.getBrandType() == 1, "连锁店");
+        bindBadge(helper, R.id.shop_item_vip, item.getMember() == 1, "会员店");
 
         //标签人recycler
         RecyclerView recyclerView = helper.getView(R.id.label_recycler);
@@ -156,4 +146,17 @@
         };
         recyclerView.setAdapter(universalAdapter);
     }
+
+    /**
+     * Shows the badge with the given text, or hides it with GONE so that it takes up no space in
+     * the row. The visibility is set either way, which keeps recycled rows correct.
+     */
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean shown, String text) {
+        if (shown) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, text);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
